The layout code in the permission popup is hard to read. The label and the radio group are positioned with long inline expressions that multiply content heights by ContextB1.hdPosition. The same pattern is repeated three times, once with the factors written in the other order. What each placement means, such as "top 20 units below the panel top" or "5 units under the label", has to be worked out from the arithmetic. It should instead be readable from the call. Every position must stay exactly as it is today, so the popup looks the same on every screen scale.

Today the panel places its children with raw arithmetic. In the constructor the label gets y = getContentSize().height*ContextB1.hdPosition - 10 - permission_label.getContentSize().height*ContextB1.hdPosition. setPermission repeats the same shape with 20 instead of 10 and x 12 instead of 10. The radio group is then set to the label's x plus 3 and the label's y minus ContextB1.hdPosition * rgPermission.getContentSize().height minus 5. Each line mixes two ideas: converting a content height into position units, and the actual layout rule. The comments around these lines exist mainly to explain what the arithmetic means, which is a sign the code is not saying it.

The awkward part is that "scaled height" is spelled out inline every time, and the order is inconsistent. Two sites write height times hdPosition, and the third writes hdPosition times height. Because the anchor points of both the label and the group are (0, 0), every rule here is really "put this node's top so many units below some edge". The expression only says that after subtracting the node's own scaled height by hand.

I want to name the two concepts. The first is a small private helper that returns a node's content height multiplied by ContextB1.hdPosition. The second is a pair of placement helpers. One pins a node so its top sits a margin below the panel's top at a given x. The other places a node a given dx to the right of an anchor, with its top a gap below the anchor's bottom. With those helpers the constructor reads as "pin the label 10 below the top at x 10". setPermission reads as "pin it 20 below at x 12", then "place the group 3 right of the label and 5 below it". The margins the comments talk about become the arguments.

Another option the code suggests is a single generic function that takes x and a list of offsets. That would just move the arithmetic somewhere less readable. A field caching the scaled height would also be wrong, because the label's height changes whenever setText runs. That is why setPermission sets the text before repositioning. The helpers read getContentSize() at call time, so that ordering still matters and still works. The existing comment about setting the text first stays true.

The values must not change. The helpers keep the same evaluation order: panel scaled height, minus the margin, minus the node's scaled height. For the group it is the anchor's y, minus the node's scaled height, minus the gap. Float multiplication is commutative, so writing height*hdPosition where the old line had hdPosition*height gives the identical result. Since the old expressions are passed straight to CGPoint.ccp, ContextB1.hdPosition is probably a float or narrower, so returning float from the helper loses nothing. Integer literals such as 10 and 12 widen to float exactly as they do today when passed to ccp.

Here is an example. Take a panel 300 high, hdPosition 1, a label 40 high after setText, and a group 100 high. setPermission today puts the label at (12, 300 - 20 - 40) = (12, 240) and the group at (15, 240 - 100 - 5) = (15, 135). With the helpers, pinBelowTop(permission_label, 12, 20) gives (12, 240) and placeBelow(rgPermission, permission_label, 3, 5) gives (15, 135). With hdPosition 2 the label lands at 600 - 20 - 80 = 500 both before and after the change.

Nothing outside layout changes. The constructor's rgPermission.setPosition(CGPoint.ccp(10, 0)) has no scaling in it and stays as it is. The public surface stays the same: getInstance, setPermission's signature and saveSettings. Callers that obtain the singleton and call setPermission, such as the message screen passing -1 as the node id, keep getting the same layout. I also reword the comment above the group placement so it states the rule the way the new call expresses it: 3 right of the label, top 5 below its bottom.

A test should set a known label text on a panel and record the label and group positions. It should compare them against the old formulas for at least two hdPosition values. It should also check that calling setPermission twice, with a short text and then a long one, moves both the label and the group by the change in scaled label height.

@@ -44,6 +44,28 @@
 	private int			node_id;
 	private CMultiLineLabel permission_label;
 	/////////////////////////////////////////
+	/**
+	 * Height of node in position units, that is its content height scaled by ContextB1.hdPosition.
+	 */
+	private float scaledHeight(CCNode node){
+		return node.getContentSize().height*ContextB1.hdPosition;
+	}
+	
+	/**
+	 * Places node (anchored at 0,0) at x with its top margin units below the top of this panel.
+	 */
+	private void pinBelowTop(CCNode node, float x, float margin){
+		node.setPosition(CGPoint.ccp(x, scaledHeight(this) - margin - scaledHeight(node)));
+	}
+	
+	/**
+	 * Places node (anchored at 0,0) dx units right of anchor, with its top gap units below the
+	 * bottom of anchor.
+	 */
+	private void placeBelow(CCNode node, CCNode anchor, float dx, float gap){
+		node.setPosition(CGPoint.ccp(anchor.getPosition().x + dx, anchor.getPosition().y - scaledHeight(node) - gap));
+	}
+	
 	public BO1PermissionSettingPanel(){
 		CCSprite bg = CCSprite.sprite("single_frame.png");
 		bg.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -55,7 +77,7 @@
 		permission_label.setAnchorPoint(CGPoint.ccp(0, 0));
 		// Initial placement only, since setPermission moves the label again after its text, and so
 		// its height, changes.
-		permission_label.setPosition(CGPoint.ccp(10, getContentSize().height*ContextB1.hdPosition - 10 - permission_label.getContentSize().height*ContextB1.hdPosition));
+		pinBelowTop(permission_label, 10, 10);
 		addChild(permission_label);
 		
 		rgPermission = new CRadioGroup();
@@ -76,13 +98,13 @@
 		// Text is set before positioning because the label's height, used to pin its top 20 units
 		// below the panel top, depends on the text.
 		permission_label.setText(_label);
-		permission_label.setPosition(CGPoint.ccp(12, getContentSize().height*ContextB1.hdPosition - 20 - permission_label.getContentSize().height*ContextB1.hdPosition));
+		pinBelowTop(permission_label, 12, 20);
 		node_id = _node_id;
 		permission  = _permission;
 		action_type = _action_type;
-		// Sets the group 3 units right of the label and below its bottom by the group's scaled
-		// height plus 5.
-		rgPermission.setPosition(CGPoint.ccp(permission_label.getPosition().x + 3, permission_label.getPosition().y - ContextB1.hdPosition * rgPermission.getContentSize().height - 5));
+		// Puts the group 3 units right of the label, with its top 5 units below the label's
+		// bottom.
+		placeBelow(rgPermission, permission_label, 3, 5);
 		rgPermission.setValue(_permission);
 	}
 
